When this repository posts a result, an observer cannot tell which request it answers. A loaded bean arrives without the id it was requested for. A failed load or upload arrives as a bare message, without its error code and without the id or the map that was sent. If two loads or two uploads overlap, their results cannot be matched to their requests. Observers should be able to get, for both requests, a result that names its request and, on failure, carries the message and the code. What is posted under the existing keys must stay as it is.

Both requests report in the same thin way. On success getProcessAndFlowMap posts the bean alone under KEY_PROCESS_AND_FLOW_MAP, and on failure it posts only msg under KEY_PROCESS_AND_FLOW_MAP_FAIL. The upload does the same with its response string and its message. In all four callbacks the request value is within reach of the closure, and the two onFailure methods also receive a code, yet none of this gets to the observer. The information is therefore dropped at the last step, and no extra work against the server is needed to provide it.

This matters as soon as two requests overlap. Suppose getProcessAndFlowMap is called with "12" and then with "15", and the load for "12" fails with the message "timeout" and the code "500". Today the observer gets the string "timeout" under the failure key and nothing else. It cannot know whether "12" or "15" failed, so it cannot offer a retry for the right one. With the new lines the same string is still posted first, and then a Failure with request "12", msg "timeout" and code "500" follows under KEY_PROCESS_AND_FLOW_MAP_OUTCOME.

I considered dropping results of any load that is no longer the latest one. That would settle the question of which id a load result belongs to, but it would hide results that callers receive today, and it would be wrong for uploads, where every report counts. It would also leave the error code unused. Handing the request back with its result lets the observer decide what is stale, and it works equally for both requests.

The existing keys have to keep their payloads. WithFlowMapViewModel is built on this repository, and whatever observes these keys probably expects a bean or a String, so changing the payload type there would break it. I therefore add one new key per request and post to it after the existing post. An observer that does not know the new keys sees the same values in the same order. The new keys are generated per instance, just like the others, so two repository instances do not hear each other.

One key per request is enough, because success and failure are two cases of one sealed type, RequestOutcome. A separate pair of success and failure keys would force an observer to register twice and join the two streams again to follow a single request. With a sealed type, a when expression handles both cases in one place, and the shared request property is available without checking which case it is. The type is generic over the request and the data, so the load uses it with an id and a bean, and the upload uses it with a map and a string. I nest it in the repository because it only describes what this class posts.

Nulls need a clear meaning. A null id is forwarded to the service today, so the outcome's request is null in that case, which is an honest report of what was asked. A null bean is posted as received, and the outcome wraps it in a Success whose data is null. For an observer of the new key, a null bean from a successful load thus stays distinct from a failure, as it already is today through the separate success and failure keys. On the failure side, msg and code are both nullable in the callback, so they stay nullable in Failure.

The upload has one trap of its own. It takes a Map, and a caller may well reuse one mutable map for successive reports. If the outcome held that same reference, a report with duration "30" that is changed to "60" before the response arrives would be reported as "60". So I take a copy with toMap() when the method is entered and put the copy into the outcome. The service still receives the caller's own map, so the request itself is built as before.

In the upload callbacks the outcome is posted after the existing value and before the log line, so the log line remains the last step. The comments on the discarded code and on the failure message stop being true or complete, so they have to change too, as does the header's sentence on keys. I assume postData accepts any object as its payload, since it already takes both a bean and a string. That assumption should be confirmed by compiling against the base class.

A test should let two loads with different ids finish in reverse order and check that each outcome carries its own id. It should also check that a failure yields the message under the old key and the message with its code under the new one, that a null bean arrives as a Success, and that changing the map after the upload call does not alter the map in the outcome.

@@ -1,9 +1,10 @@
 /*
  * Repository that loads process and flow-map data for an id and the current user, and also sends a
  * caller-built map to a web service. Both requests are scheduled on an IO thread, observed on the
- * Android main thread, and handed to addDisposable. Each outcome is posted under its own key, and
- * these keys are generated per instance at construction. The map request mirrors the one in
- * KeigRfwuRepository but posts under this instance's keys.
+ * Android main thread, and handed to addDisposable. Success and failure are each posted under their
+ * own key. Both are then posted again as a RequestOutcome, which names the request it answers, under
+ * one further key per request. All keys are generated per instance at construction. The map request
+ * mirrors the one in KeigRfwuRepository but posts under this instance's keys.
  */
 package com.dc.module_nest_course.bjji.reository
 
@@ -30,6 +31,16 @@
     ////记录失败的返回
     val KEY_TIME_UPLOAD_FAIL = UuidGenerator.generateUuid()
 
+    /**
+     * Every finished load, as a RequestOutcome whose request is the id that was asked for.
+     */
+    val KEY_PROCESS_AND_FLOW_MAP_OUTCOME = UuidGenerator.generateUuid()
+
+    /**
+     * Every finished upload, as a RequestOutcome whose request is a copy of the map that was passed.
+     */
+    val KEY_TIME_UPLOAD_OUTCOME = UuidGenerator.generateUuid()
+
 
     /**
      * A null id is forwarded unchanged, together with the user id taken from UserManager.
@@ -44,20 +55,28 @@
                     override fun onSuccess(t: ProcessAndFlowMapBean?) {
                         // The bean is posted as received, even when it is null.
                         postData(KEY_PROCESS_AND_FLOW_MAP, t)
+                        postData(KEY_PROCESS_AND_FLOW_MAP_OUTCOME, RequestOutcome.Success(id, t))
                     }
 
                     override fun onFailure(msg: String?, code: String?) {
-                        // The failure message is posted. The error code is discarded.
+                        // The failure key gets the message only. The outcome also has the id and
+                        // the error code.
                         postData(KEY_PROCESS_AND_FLOW_MAP_FAIL, msg)
+                        postData(
+                            KEY_PROCESS_AND_FLOW_MAP_OUTCOME,
+                            RequestOutcome.Failure(id, msg, code)
+                        )
                     }
                 })
         )
     }
 
     /**
-     * The map is passed unchanged to IWebService.
+     * The map is passed unchanged to IWebService. The outcome carries a copy taken here, so a
+     * caller may reuse its map for the next report.
      */
     fun tsjiAppZdxmUiih(map: Map<String, String>) {
+        val sentMap = map.toMap()
         addDisposable(
             mRetrofit.create(IWebService::class.java)
                 .tsjiAppZdxmUiih(map)
@@ -67,13 +86,15 @@
                     override fun onSuccess(t: String?) {
                         // The success string is posted before the log line is written.
                         postData(KEY_STATS_APP_ONLINE_DURATION, t)
+                        postData(KEY_TIME_UPLOAD_OUTCOME, RequestOutcome.Success(sentMap, t))
                         LogUtils.d("网络成功的返回")
                     }
 
                     override fun onFailure(msg: String?, code: String?) {
-                        // The failure message goes to KEY_TIME_UPLOAD_FAIL, followed by a log
-                        // line.
+                        // The failure message goes to KEY_TIME_UPLOAD_FAIL, then the outcome with
+                        // the map and the error code is posted, followed by a log line.
                         postData(KEY_TIME_UPLOAD_FAIL, msg)
+                        postData(KEY_TIME_UPLOAD_OUTCOME, RequestOutcome.Failure(sentMap, msg, code))
                         LogUtils.d("网络没成功的返回")
                     }
 
@@ -81,4 +102,25 @@
 
         )
     }
+
+    /**
+     * The result of one request, together with the request it answers.
+     */
+    sealed class RequestOutcome<out R, out T> {
+        abstract val request: R
+
+        /**
+         * The data is what the service returned, which may be null.
+         */
+        data class Success<out R, out T>(
+            override val request: R,
+            val data: T
+        ) : RequestOutcome<R, T>()
+
+        data class Failure<out R>(
+            override val request: R,
+            val msg: String?,
+            val code: String?
+        ) : RequestOutcome<R, Nothing>()
+    }
 }
